In the generic element specializer, the handling of "expr:" and "attr:" attributes repeats the same node-building steps in two branches, so a later change could easily reach only one of them. Those steps should exist once, with the resulting nodes exactly as today.

The switch in generateAttribute has one branch for EXPR_ATTR and another for CONST_ATTR. Each asks nodeFactory for an expression-attribute node, calls emport with originalAttr and assigns the node to result. The only real difference is that the CONST_ATTR branch calls setCompileHook with a new ConstantCompileHook before emport. With the shared steps written out twice, that difference is hard to spot, and anyone adjusting how the node is filled has to remember both copies.

I want both labels to lead into one block, with the hook installed only when the type is CONST_ATTR. That means keeping the value of attributeType in a local, so it is still computed once and can be tested again inside the block. A helper method taking a hook argument would also remove the repetition, but the EXPR_ATTR case would then have to pass null, and the helper would need either a check for it or a setCompileHook(null) call that does not happen today. Keeping the switch also lets every other type go on falling past it with result still equal to originalAttr.

Order is the detail to be careful about. The hook is set before emport now, and emport may well depend on that, so the conditional has to stay ahead of the emport call. The existing comment speaks only of the "expr:" case and says no hook is set, so it has to be reworded to cover both kinds.

Take an "expr:title" attribute classified as EXPR_ATTR: today it gets a new node, no setCompileHook call, then emport, and the shared block does the same because the condition is false. An "attr:title" attribute classified as CONST_ATTR gets a new node, the hook, then emport, both before and after. A test should pin down those two call sequences with a stub node factory, and check that an attribute of another type comes back as the same object.

@@ -85,19 +85,13 @@
             // original object.
             Parsenode.Attribute result = originalAttr;
             
-            switch (attributeType(originalAttr)) {
+            int type = attributeType(originalAttr);
+            switch (type) {
             case EXPR_ATTR:
-                {
-                    // An "expr:" attribute becomes an expression-attribute node that takes in the
-                    // original's data through emport, with no compile hook set here.
-                    Hpsnode.ExprAttribute exprAttr =
-                        nodeFactory.makeExprAttributeNode();
-                    exprAttr.emport(originalAttr);
-                    result = exprAttr;
-                }
-                break;
-            
             case CONST_ATTR:
+                // Both kinds become an expression-attribute node that takes in the original's
+                // data through emport. Only an "attr:" one gets a compile hook here, and it is
+                // set before emport is called.
                 {
                     Hpsnode.ExprAttribute exprAttr =
                         nodeFactory.makeExprAttributeNode();
@@ -119,7 +113,9 @@
                         }
                     }
                     
-                    exprAttr.setCompileHook(new ConstantCompileHook());
+                    if (type == CONST_ATTR) {
+                        exprAttr.setCompileHook(new ConstantCompileHook());
+                    }
                     exprAttr.emport(originalAttr);
                     result = exprAttr;
                 }
